When the no-ads reward alert refreshes, working out which message to show is tangled up with putting it on the label and starting the animation. The choice runs through a null placeholder that is tested again straight away, so the fallback rule is hard to follow. Make the message choice readable on its own, with every alert showing exactly the text it shows today.

updateView does two jobs. It decides which text belongs in the circle, and it puts that text on the label before calling animateShowing. The first job takes most of the body. It reads a localization key from the alert's title entry, turns a missing key into a null text through a conditional expression, and then tests that text for null to substitute the TITLE_NO_ADS_ACTIVATED message. So null stands for two situations, no key and no translation, and the variable text is assigned twice before it is used. The rule itself is simple, but a reader has to follow the null through two statements to recover it, and it takes a comment to spell out that both cases meet.

I want the choice of text in a private method of its own that returns as soon as it has an answer. If there is a key and getOrNull finds something for it, that is the result; every other path falls through to one final return with the default message. No variable is reassigned and no null is produced just to be checked on the next line. updateView then reads as what it is: set the label, then animate. The explanation that the entry holds a key and not display text moves along with the code it describes.

I considered keeping everything inline and only swapping the conditional expression for nested ifs. That would still need either a reassigned variable or the default lookup written twice, because updateView has to go on to the animation and cannot return early. A separate method is what makes the early return possible. I keep it private, since nothing outside this class has a reason to ask for the text. The one thing to check is that the base class does not already declare a method with the same name, which is unlikely with a name this specific.

Three inputs show that the outcome is unchanged. With no title entry, titleId is null; today text becomes null and is then replaced by the TITLE_NO_ADS_ACTIVATED message, and afterwards the outer condition fails and the same message is returned. With a key such as "TITLE_X" that has no translation, getOrNull gives null and both forms end in the default. If "TITLE_X" translates to "Ads are off", both put "Ads are off" on the label. An empty translation is not null, so it is still shown as it is, and I deliberately do not treat it as missing.

The order of work also holds: getOrNull is never called with a null key, the default is looked up only when it is needed, and the text is set before the animation starts. AlertContainerController only constructs this controller with itself and the asset manager, so it needs no change. A test should pin down the missing key, the untranslated key and the translated key, checking the label's text after an update in each case.

@@ -34,14 +34,7 @@
 
     @Override
     protected void updateView() {
-        // The title entry holds a localization key, not display text; a missing key and a key with
-        // no translation both end in the default message.
-        String titleId = (String) getAlert().alertInfo.get(AlertInfo.title.key);
-        String text = (titleId == null) ? null : LocalizationManager.getOrNull(titleId);
-        if (text == null) {
-            text = LocalizationManager.get("TITLE_NO_ADS_ACTIVATED");
-        }
-        label.setText(text);
+        label.setText(resolveCircleText());
         // Runs after the text is set so the circle pops in already showing the final label.
         animateShowing();
     }
@@ -84,4 +77,19 @@
         label.setPosition(parent.getWidth()/2, parent.getHeight()/2, Align.center);
         parent.addActor(label);
     }
+
+    /**
+     * Picks the text for the circle label. The title entry holds a localization key, not display
+     * text; a missing key and a key with no translation both end in the default message.
+     */
+    private String resolveCircleText() {
+        String titleId = (String) getAlert().alertInfo.get(AlertInfo.title.key);
+        if (titleId != null) {
+            String titleText = LocalizationManager.getOrNull(titleId);
+            if (titleText != null) {
+                return titleText;
+            }
+        }
+        return LocalizationManager.get("TITLE_NO_ADS_ACTIVATED");
+    }
 }
